While a lazy list has no content yet, the only shared loading item puts its spinner at the top of an otherwise blank list. Provide a `centeredProgressItem` in `ComposableSingletons` that shows the spinner in the middle of the visible list area, and leave `progressItem` as it is.

The existing loading item is a `Row` with `fillMaxWidth()` and 10dp of padding, so its height is just the spinner plus that padding. `horizontalArrangement = Arrangement.Center` centers the spinner across the width, while `Alignment.Top` keeps it at the top. That suits a spinner appended below rows that are already loaded. For a first load, when the spinner is the only item, it sits against the top edge with empty space beneath it.

Changing `Alignment.Top` to a centered alignment in that item would not help, because the row is no taller than its content and there is no spare height to center in. Making the existing item taller would be wrong for lists that append it after loaded rows, since it would push a whole blank screen into the scroll range. I therefore want a second value, `centeredProgressItem`, with the same `LazyItemScope` receiver type, so callers pass it to `item(content = ...)` just as they already do with `spacerItem`. That receiver offers `fillParentMaxSize()`, which sizes the item from the list's own viewport. A plain `fillMaxSize()` would not work in a vertical list, because items there are measured with unbounded height.

Take a vertical list 360dp wide and 600dp high, without content padding, and a spinner at the Material default of 40dp. With `progressItem` the row is 60dp high and the spinner spans 10dp to 50dp from the top. With `centeredProgressItem` the row is 600dp high, and the spinner spans 280dp to 320dp, which is the middle. The 10dp padding is symmetric, so it does not shift the center.

If other items share the list, the new item still takes a full viewport, so the list becomes scrollable; its KDoc should say that it is meant to stand alone. The header comment counts the lazy-list items as two, so it has to say three. A UI test should pin down that the spinner's center matches the list's center, and that `progressItem` keeps its small height.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas as fixed values in one object, so each caller shares the same
- * instance instead of building a new lambda on every recomposition. The first two are lazy-list
- * items, a loading spinner row and a bottom gap. The rest are icons and a hint text. Each one
+ * instance instead of building a new lambda on every recomposition. The first three are lazy-list
+ * items: a loading spinner row, a spinner centered in the visible list area and a bottom gap.
+ * The rest are icons and a hint text. Each one
  * reads its colors, drawables and strings from resources when it is composed.
  */
 package unnamed
@@ -38,6 +39,22 @@
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.mainColor))
+        }
+    }
+
+    /**
+     * Fills the whole viewport of the list, so the spinner sits in its middle. Meant to be the only
+     * item, while the list has no content yet; use progressItem below rows already loaded.
+     */
+    val centeredProgressItem: @Composable LazyItemScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(color = colorResource(id = R.color.mainColor))
         }
